A machine link plate is supposed to sit against a machine, but nothing enforces that. It can be placed against stone, dirt or another link, and it stays in the world after its machine is broken. It is then left pointing at an empty cell, where using it can only fail. The link should only be placeable where a machine is next to it. If the clicked block is not a machine, it should attach to a neighbouring machine the player is facing. Once the machine it points at is gone, it should break off and drop, like a torch or button.

Today getStateForPlacement always succeeds. It takes the clicked face, flips it, and stores the result in FACING. So whatever block was clicked becomes the link's machine, whether or not it is one. The block has no survival rule at all: it keeps the default canSurvive and updateShape. The plate therefore never reacts to its neighbours. The link entity works out its target as the position one step along FACING, and it asks the press for a port mode on the opposite side. A link that points at stone or air is dead weight, because the block entity probably cannot do anything useful with that target.

The root cause is that "attached to a machine" exists only in comments and in the shape. The state definition and placement logic never check it. The fix belongs in this block, because the block is where Minecraft asks the two questions that matter. Can this state exist here? What happens when a neighbour changes? Answering them in one place keeps placement and later breakage consistent.

I need a definition of "machine" that this file can check without reaching into other mods' APIs. The practical one is a neighbouring block whose state carries a block entity, excluding another QioMachineLinkBlock. Without that exclusion, two links could hold each other up. I check the block state's hasBlockEntity rather than calling getBlockEntity. The state is already correct at the moment neighbour shape updates run, and it does not depend on when the machine's entity is created, loaded or synced. A private static helper, hasMachine, takes a LevelReader, the position and a direction. It serves both canSurvive and the placement search.

canSurvive then returns hasMachine for the state's own FACING. updateShape runs whenever a neighbour changes. It only acts when the changed direction equals FACING, because the plate does not care about its other five sides. In that case, if the state can no longer survive, it returns air. Otherwise it defers to super, so every other update behaves exactly as before. I expect vanilla's update path to turn an air result into a destroyBlock call that drops the item, as it does for torches and ladders. So a player who breaks a machine gets the link back rather than losing it or leaving it floating.

Placement also becomes smarter instead of just stricter. The clicked face is tried first, so the documented example still holds. Clicking the east face of a machine puts the link to the east with FACING WEST, the neighbour to the west carries a block entity, and the state is returned unchanged from today. If that first choice cannot survive, the method walks context.getNearestLookingDirections() and uses each direction directly as FACING. FACING points from the link toward the machine, and the player looks toward the machine, so no flip is needed here. That differs from wall torches, whose facing points away from the wall. If no direction works, the method returns null, which vanilla treats as a failed placement, and the item stays in the hand.

As a worked case, take a player who clicks the top of a stone block while a machine sits north of the target cell. Today FACING becomes DOWN, the plate hugs the stone, and it will never do anything. With the new rules, DOWN fails because stone has no block entity. The looking directions are then tried. If north comes before the other directions that fail, FACING becomes NORTH, and getShape gives the box from z 0 to 4 against the machine. If no neighbour of the cell is a machine, the result is null and nothing is placed.

I considered two other options. One was rejecting placement outright when the clicked block is not a machine. That is simpler, but it makes the block fussy to place in tight machine rows where the convenient face to click is often a neighbour. The other was checking only inside the block entity when the link is opened. That would leave stranded plates in the world and keep the saved state misleading. The survival approach matches how vanilla treats wall-mounted blocks and keeps FACING truthful.

Edge cases: the clicked direction may show up again in the looking-direction list, so it can be tested twice. That is harmless. When the clicked block is replaceable, the clicked face may not describe the real support, and the loop covers that case. Existing links in saved worlds keep their stored FACING, and nothing about the state format changes. A stray link left against a non-machine will only pop off when the block it faces next sends an update. It is not swept on load. The useWithoutItem path is untouched and still reports sided success even when no link entity is found. That is a separate question from attachment.

Beyond the two new overrides and the reworked placement, a few other things change. LevelAccessor, LevelReader and Blocks need importing. The header comment, the class Javadoc and the getStateForPlacement Javadoc must describe the machine requirement and the fallback search. The constructor comment says placement always overwrites the default NORTH. That now holds only for successful placements, so it needs rewording.

A game test should pin down five things. Placing against a block-entity block from each of the six faces gives FACING pointing back at it. Placing against plain stone with no machine nearby leaves the cell empty and the item unconsumed. Placing against stone beside a machine picks the machine's side. Two links cannot support each other. Breaking the machine turns the link cell into air and produces a link item drop, while breaking an unrelated neighbour leaves the link in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a plate block that can face any of the six directions. Its state records which neighbour
  * it was placed against, and its outline hugs that side. On the server, using it hands the player
- * to its QioMachineLinkBlockEntity. Placement sets FACING from the clicked face, and getShape
- * reads FACING back to pick the slab. newBlockEntity creates one link entity per position, and
- * useWithoutItem acts only when that entity is present.
+ * to its QioMachineLinkBlockEntity. Placement sets FACING from the clicked face, or from the
+ * nearest side that holds a machine, and the plate drops as an item once that machine is gone.
+ * getShape reads FACING back to pick the slab. newBlockEntity creates one link entity per
+ * position, and useWithoutItem acts only when that entity is present.
  */
 package com.galtafen.mod.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +35,9 @@
 
 /**
  * A plate set against a machine that hands it to the Fabrication Unit through QIO. FACING points
- * from the link at the machine, on any of the six sides.
+ * from the link at the machine, on any of the six sides. The link needs that machine: it cannot
+ * be placed where no side holds one, and it breaks off as soon as the block FACING points at stops
+ * being a machine.
  */
 public class QioMachineLinkBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -39,18 +45,59 @@
     public QioMachineLinkBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // createBlockStateDefinition must have registered FACING before this runs. NORTH is only a
-        // fallback, since getStateForPlacement overwrites it on every placement.
+        // fallback, since getStateForPlacement overwrites it on every successful placement.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     /**
      * Example: clicking the east face of a machine puts the link one block east of it. The
-     * opposite of EAST is WEST, so FACING is WEST and points back at the machine.
+     * opposite of EAST is WEST, so FACING is WEST and points back at the machine. If the clicked
+     * block is not a machine, the other sides are tried in the order the player is looking, and
+     * placement fails when no side holds a machine.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed against the clicked face, so the machine is the block that was clicked.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Placed against the clicked face, so the machine is usually the block that was clicked.
+        BlockState clicked = this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // FACING points at the machine, the way the player looks, so each direction is used as is.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate = this.defaultBlockState().setValue(FACING, direction);
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // Returning null cancels the placement, and the item is not used up.
+        return null;
+    }
+
+    /**
+     * A machine here is any block whose state carries a block entity, other than another link. The
+     * state is checked rather than the block entity itself, so the answer does not depend on when
+     * the machine's entity is created or loaded.
+     */
+    private static boolean hasMachine(LevelReader level, BlockPos pos, Direction facing) {
+        BlockState machine = level.getBlockState(pos.relative(facing));
+        return machine.hasBlockEntity() && !(machine.getBlock() instanceof QioMachineLinkBlock);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasMachine(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the machine's side matters. Turning into air makes the level destroy the link and
+        // drop it, as it does for torches.
+        if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
